When the slope of the squared values is computed for a row, every position within the window size of either end, and the one just beyond, is set to 0. With a large window that blanks much of a short row, and the user has no say in it. Let the user choose in the options panel how the ends are treated: zero as now, a window that shrinks to fit, or the end value repeated outwards. Remember the choice and keep zero as the default. Rows with no more values than the window size, which fail today, should be processed under every choice.

The smoothing step in process fills the array smoothed in two passes. The first writes 0 at both ends, for j from 0 up to and including window, and the second computes a real value for j from window+1 while j is below k-1-window. So window+1 positions at each end are always 0, whatever the data holds there.

The second pass averages symmetric differences of squares: for each offset from 1 to window it takes the right neighbour minus the left one, divides by twice the offset, sums these and divides by window. That needs window neighbours on each side. Near an end they are missing, and writing 0 is one legitimate answer, but it is the only one on offer.

The cost grows with the window. The spinner allows up to 20, so at that setting 21 positions at each end are blank. A row of 42 values then comes out entirely 0, because the second pass starts at 21 and must stay below 21. A user who wants the onset or the tail of a row has to pick a small window, and that gives up the smoothing everywhere else.

A small example shows it. Take the values 1 to 8 with a window of 2, so the squares are 1, 4, 9, 16, 25, 36, 49, 64. The present lines give 0, 0, 0, 8, 10, 0, 0, 0. Only two of eight positions carry information, and positions 2 and 5 are 0 although they do have two neighbours on each side.

I want two alternatives beside zero. The first shrinks the window to the neighbours that exist on both sides, which keeps the differences symmetric. For the example it gives 0, 4, 6, 8, 10, 12, 14, 0, which continues the steady rise of the middle. The very first and last positions have no symmetric neighbour at all, so 0 remains the only sensible answer there.

The second alternative keeps the full window and treats everything beyond an end as equal to the end value. For the example it gives 1.75, 3.875, 6, 8, 10, 12, 11.875, 7.25. It damps the slope towards the ends but leaves no position without an estimate. The two differ enough in character that I prefer to offer both and not to decide for the user.

All three can share one formula. I move the sum of differences into getSlope and clamp the left index to 0 and the right index to length-1. The second pass then calls it with the full window, and there the clamps never act, because every neighbour lies inside the row. The arithmetic and its order stay as they are, so the middle of a row keeps its float results exactly. Writing the sum a second time just for the ends would be shorter at first, but the two copies could drift apart. getEdgeValue only decides the reach: window for repeating, the smaller of window and the distance to the nearer end for shrinking, and a plain 0 for the zero choice or when no reach is left.

The first pass has a second weakness that belongs to the same subject. It writes smoothed[k-1-j] for every j up to window without comparing j to k. With three values and a window of 5, j reaches 3 and the index becomes -1, which throws an ArrayIndexOutOfBoundsException. Nothing in that loop looks at the mode, so even a user who does not ask for the slope probably gets a failed run. Stopping the loop at k as well cures it for all three choices.

With that bound, the values 1, 2, 3 and a window of 5 give 0, 0, 0 under the zero choice and 0, 4, 0 with the shrinking window. In rows where the two ends overlap, some positions are written twice, but the value depends only on the position, so the second write repeats the first. The second pass has nothing to do in such a row, as its start already lies beyond its limit.

Two existing habits need care. Both passes leave after one step when once0 is set, and the inner sum leaves after its first offset too. I hand that flag to getSlope so that an early stop cuts the sum at the same point as now. Also, process reads the window with a fallback of 0. In that case the middle divides zero by zero today, and it still does, since I pass the window through as it is. The panel never offers less than 1, so I leave that alone and do not hide a change of results in here.

For the control I use a second spinner, this time over a list of names. A combo box would also do, but the panel already places a labelled spinner with addLabeled and registers itself as its change listener, so a spinner fits without any new plumbing. The list editor sizes its text field by the current text, so a field that starts on the short name for zero could be too narrow for the longer ones. I therefore give it a fixed number of columns. The value is set before the listener is attached, so building the panel does not announce a change.

The choice is stored as an integer beside the mode and the window in applySettings, under a key of its own, so the two existing settings keep their meaning. An absent key reads as zero handling, which leaves current users with the results they have. Both the panel and process read it through getEdgeMode, which limits the number to the known range, much as the panel already limits the window. A stray number therefore cannot index past the list of names. The key is a new plain name, and it still has to be checked that nothing else in the program stores a setting under it.

stateChanged is documented as the reaction to a new window size only. Since the new spinner reports there too, that comment has to mention the edge handling. The comment above the loaded settings needs the same care, and so does the one that says the edges are zeroed.

A test should pin the row 1 to 8 with a window of 2 under each choice, with the sequences above. The zero case guards the default and the other two guard the new paths. A second case should use three values with a window of 5 and expect the run to succeed for each choice. A third should store a number outside the range and expect the nearest valid choice. An empty row also passes the end loop now without a negative index, but whether setValues accepts a length of 0 still has to be checked.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,6 +57,41 @@
 	 * The spinner for the window size
 	 */
 	protected JSpinner windowSpinner;
+	
+	/**
+	 * Edge mode: the values near the ends of a row become 0
+	 */
+	protected final static int EDGE_ZERO = 0;
+	
+	/**
+	 * Edge mode: the window shrinks to the neighbors available on both sides
+	 */
+	protected final static int EDGE_SHORTEN = 1;
+	
+	/**
+	 * Edge mode: the first and last value are repeated beyond the ends
+	 */
+	protected final static int EDGE_REPEAT = 2;
+	
+	/**
+	 * The key of the stored edge mode
+	 */
+	private final static String EDGE_KEY = "smoothing.edgeMode";
+	
+	/**
+	 * The names of the edge modes, indexed by the constants above
+	 */
+	private final static String[] EDGE_LABELS = {"Zero", "Shorter window", "Repeat end value"};
+	
+	/**
+	 * The model for the edge mode
+	 */
+	protected SpinnerListModel edgeModel;
+	
+	/**
+	 * The spinner for the edge mode
+	 */
+	protected JSpinner edgeSpinner;
 	
 	/**
 	 * Creates a new smoothing panel
@@ -168,6 +204,13 @@
 				windowSpinner = new JSpinner(windowModel);
 				panel.addLabeled(new JLabel(strings[4]),2,windowSpinner,2);
 				windowSpinner.addChangeListener(this);
+				
+				edgeModel = new SpinnerListModel(EDGE_LABELS);
+				edgeModel.setValue(EDGE_LABELS[getEdgeMode()]);
+				edgeSpinner = new JSpinner(edgeModel);
+				((JSpinner.DefaultEditor)edgeSpinner.getEditor()).getTextField().setColumns(12);
+				panel.addLabeled(new JLabel("Edges"),2,edgeSpinner,2);
+				edgeSpinner.addChangeListener(this);
 
 				panel.addSpacing(10);
 				FontScaler.scaleFonts(panel, -2, null, true);
@@ -209,6 +252,7 @@
 				return;
 			Prefs.putInt(strings[1], modeSelector.getSelectedIndex());
 			Prefs.putInt(strings[0], windowModel.getNumber().intValue());
+			Prefs.putInt(EDGE_KEY, edgeModel.getList().indexOf(edgeModel.getValue()));
 			if(notify)
 			{
 				fire(this,strings[14]);
@@ -221,7 +265,52 @@
 	}
 	
 	/**
-	 * The user changed the window size
+	 * @return The stored edge mode, limited to the known modes
+	 */
+	protected int getEdgeMode() throws Exception
+	{
+		return(Math.min(EDGE_REPEAT, Math.max(EDGE_ZERO, Prefs.getInt(EDGE_KEY, EDGE_ZERO))));
+	}
+	
+	/**
+	 * Averages the slopes of the squares around a position. Neighbors
+	 * beyond the ends of the row are replaced by the end values.
+	 * @param index The 0-based position
+	 * @param length The number of values in the row
+	 * @param reach The number of neighbors to use on each side
+	 * @param once Whether to stop after the first neighbor
+	 * @return The average slope
+	 */
+	protected float getSlope(int index, int length, int reach, boolean once)
+	{
+		float sum = 0;
+		for(int offset=1;offset<=reach;offset++)
+		{
+			int right = Math.min(length-1, index+offset);
+			int left = Math.max(0, index-offset);
+			sum += (squares[right]-squares[left])/(2*offset);
+			if (once) break;
+		}
+		return(sum/reach);
+	}
+	
+	/**
+	 * Computes the smoothed value for a position near an end of the row
+	 * @param edgeMode One of the EDGE_ constants
+	 * @return The value, or 0 if there are no neighbors to use
+	 */
+	protected float getEdgeValue(int index, int length, int window, int edgeMode, boolean once)
+	{
+		int reach = window;
+		if(edgeMode==EDGE_SHORTEN)
+			reach = Math.min(window, Math.min(index, length-1-index));
+		if(edgeMode==EDGE_ZERO || reach<1)
+			return(0);
+		return(getSlope(index, length, reach, once));
+	}
+	
+	/**
+	 * The user changed the window size or the edge handling
 	 * @param e The event
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
@@ -303,9 +392,10 @@
 
 			this.dataSet = dataSet0;
 
-			// Load mode and window size
+			// Load mode, window size and edge mode
 			int mode = Prefs.getInt(strings[1], 0);
 			int window = Prefs.getInt(strings[0], 0);
+			int edgeMode = getEdgeMode();
 			
 			// For each row
 			for(int i=0;i<dataSet.size();i++)
@@ -346,24 +436,18 @@
 					if (once0) break;
 				}
 				
-				// Zero the edges
-				for(int j=0;j<=window;j++)
+				// Fill the edges, which may overlap in short rows
+				for(int j=0;j<=window && j<k;j++)
 				{
-					smoothed[j] = 0;
-					smoothed[k-1-j] = 0;
+					smoothed[j] = getEdgeValue(j, k, window, edgeMode, once0);
+					smoothed[k-1-j] = getEdgeValue(k-1-j, k, window, edgeMode, once0);
 					if (once0) break;
 				}
 				
 				// Do the smoothing
 				for(int j=window+1;j<k-1-window;j++)
 				{
-					float sum = 0;
-					for(int offset=1;offset<=window;offset++)
-					{
-						sum += (squares[j+offset]-squares[j-offset])/(2*offset);
-						if (once0) break;
-					}
-					smoothed[j] = sum/window;
+					smoothed[j] = getSlope(j, k, window, once0);
 					if (once0) break;
 				}
 
